Numbering the links of a block with many ports, and walking from a block to its neighbours, does the same lookups over and over. Each linked port is asked for its link up to three times while ids are handed out, and finding the next or previous block searches for the connecting link twice whenever there is one. This work repeats for every port and every step through a diagram, so it grows with model size. Each link should be looked up only once per port or per step, with the same ids, log messages and returned blocks as today.

The waste sits in two kinds of code that run per port or per step. In assignLinkNumber, both loops call getLink() on the port to test for null, call it again to ask alreadyAssigned(), and call it a third time to set the node id. In getNextBlock and getPrevBlock, the search through Blocks is made once to see whether a link exists and then made again to use it. Nothing between those repeated calls changes which link belongs to the port or the number, so the later calls only recompute what the first one already gave.

The two neighbour methods matter more. Blocks.getToLink and Blocks.getFromLink take a block and a number, so they probably have to find the right port before they can give back its link; the exact cost still has to be checked there. Whatever it is, a successful call to getNextBlock pays it twice, while an unsuccessful one pays it once. Success is the ordinary case in a connected diagram, so the ordinary case is the slow one. The getLink() calls are probably plain field reads, and the gain there is smaller, but they repeat for every port of every block that gets numbered.

The remedy is to hold the link in a local variable at each of these places. In the loops I read it once at the top of the body and use it for the null test, the assigned test and setNodeId. In the neighbour methods I look it up once, return null if there is none, and otherwise follow getToPort() or getFromPort() to the parent block. I type the local as BlockLink, which I expect both Blocks methods to return; the compiler settles that at once if I am wrong.

I considered remembering neighbours or links in fields of the block, which would save even more across calls. I reject it because links come and go as a diagram is edited, and a remembered link would need to be dropped at every such change. A local lives only for one port or one call, so it cannot go stale. I also considered folding the input and output loops into one shared method, but they differ in their message key and the merge would save no lookups, so it does not belong to this purpose.

Take numbering with currentID 10 and id at 0, on a block with one input port whose link is unnumbered and one output port whose link is unnumbered. Today the input port answers getLink() three times and its link gets 10, then the output port answers three times and its link gets 11, and 2 is returned. With the local, each port answers once, the links still get 10 and 11, and 2 is still returned. A port whose link already has a number goes from two calls to one, and an unlinked port stays at one.

For getNextBlock(0) on a block whose link 0 leads to some block B, the present lines run Blocks.getToLink twice and return B; the new lines run it once and return B. If no link is found, both versions run it once and return null. A link whose target port is missing fails with a NullPointerException before and after, since I add no guard there.

One case deserves care: a link from a block's output back to its own input. The input loop numbers it, and the output loop must then skip it. That still works, because the local holds the link object itself and alreadyAssigned() is still asked in the second loop, after setNodeId has run in the first. The log calls for unlinked ports stay in place with the same keys, and SIMOBlock uses the MIMOBlock.1 key too, so the messages must not move.

A test should pin down the results first: ids 10 and 11 with a return of 2 for the example above, no id consumed by an unlinked or already numbered port, and a self-loop numbered only once. For the saving itself, a Port subclass that counts getLink() calls, if Port can be subclassed, should see exactly one call per port during numbering. For the neighbour methods, checking the returned block and the null case is enough, since counting calls into Blocks would take more machinery than it is worth.

@@ -119,30 +119,34 @@
 		final Port[] outputs = getOutputPorts();
 
 		for (final Port inputPort : inputs) {
+			final BlockLink link = inputPort.getLink();
 			/* PortがLinkをもっていない場合はスキップする。 */
-			if (inputPort.getLink() == null) {
+			if (link == null) {
 				// A port with no link is logged and consumes no id.
 				JamoxLogger.info(this.getName() + Messages.getString("MIMOBlock.0")); //$NON-NLS-1$
 				continue;
 			}
 			// A link already numbered is skipped without consuming an id, so each link keeps one
 			// node id.
-			if (inputPort.getLink().alreadyAssigned()) {
-				continue;
-			}
-			inputPort.getLink().setNodeId(currentID + id++);
+			if (link.alreadyAssigned()) {
+				continue;
+			}
+			link.setNodeId(currentID + id++);
 		}
 
 		for (final Port outputPort : outputs) {
+			final BlockLink link = outputPort.getLink();
 			/* PortがLinkをもっていない場合はスキップする。 */
-			if (outputPort.getLink() == null) {
+			if (link == null) {
 				JamoxLogger.info(this.getName() + Messages.getString("MIMOBlock.1")); //$NON-NLS-1$
 				continue;
 			}
-			if (outputPort.getLink().alreadyAssigned()) {
-				continue;
-			}
-			outputPort.getLink().setNodeId(currentID + id++);
+			// The link object is asked again here, so a link from this block back to itself that
+			// the input loop has just numbered is skipped.
+			if (link.alreadyAssigned()) {
+				continue;
+			}
+			link.setNodeId(currentID + id++);
 		}
 		return id;
 	}
@@ -177,15 +181,21 @@
 	public BlockModel getNextBlock(int number) {
 		// Follows the link found for this port number to the block that owns its target port, or
 		// gives null when Blocks.getToLink finds none.
-		if (Blocks.getToLink(this, number) != null)
-			return Blocks.getToLink(this, number).getToPort().getParentBlock();
-		return null;
+		final BlockLink link = Blocks.getToLink(this, number);
+		if (link == null) {
+			return null;
+		}
+		return link.getToPort().getParentBlock();
 	}
 
 	public BlockModel getPrevBlock(int number) {
-		if (Blocks.getFromLink(this, number) != null)
-			return Blocks.getFromLink(this, number).getFromPort().getParentBlock();
-		return null;
+		// Follows the link the other way, to the block that owns its source port, or gives null
+		// when Blocks.getFromLink finds none.
+		final BlockLink link = Blocks.getFromLink(this, number);
+		if (link == null) {
+			return null;
+		}
+		return link.getFromPort().getParentBlock();
 	}
 
 	@Override
